In the video list, a row whose image file is not in storage when it is first bound can stay without a thumbnail. If the file arrives later and the same holder is bound to that row again, the row remains blank because the adapter treats the thumbnail as already handled. The thumbnail should appear on the next bind once the file exists, while thumbnails already loaded must not be reloaded. A row whose state button icon cannot be resolved should still get its own thumbnail instead of keeping the one from the row its view showed before.

The thumbnail step in onBindViewHolder is guarded by one comparison, holder.fileId != currentFileId. When the ids differ, it starts a Glide load or clears the image view. Whatever happened inside that block, the bind then sets holder.fileId to currentFileId. The guard therefore means "this id has been bound here before", although the step needs to know whether this holder has a thumbnail for this id. The two differ exactly when the image file is missing.

For ids above DataManager.LATEST_ASSET_IMAGE, the present code asks StorageUtils.isEpisodeImageFileExist whether there is a file to load. If there is none, it clears the view, which is correct for a recycled holder. It then records the id as if the work were done, and the existing comment even says that the next bind of this id skips the loading step. Nothing in that step gives the holder a second look at storage while it stays on the same id.

Take id 120, assuming it lies above LATEST_ASSET_IMAGE, and a fresh holder whose fileId is 0. On the first bind 0 differs from 120, the file is absent, the view is cleared and fileId becomes 120. Then the image file is written and the same holder is bound to 120 again. The guard compares 120 with 120, skips the block, and the row stays blank although the file is now there. Only binding the holder to another id in between gets it out of this state.

This matters for updateState in particular. The fragment passes download updates to it, and a state change is probably close in time to the moment when an episode's files arrive. The comment in updateState says that the unchanged fileId keeps the thumbnail from reloading. That is the right behaviour for a thumbnail that is already shown, but the wrong one for a thumbnail that was never found.

The second way to end up with a wrong thumbnail is in the state button code. Each of its three branches returns from onBindViewHolder when the drawable is null. The thumbnail step comes later, so such a bind never reaches it. Suppose a holder last showed id 7 and is now bound to id 12 with a null drawable. Today it keeps the image of 7, and its fileId stays 7. A missing icon is a reason to leave the button alone, but not a reason to show another row's picture.

I considered the smallest fix, which is to leave holder.fileId at 0 whenever the file is missing. It would work for this block, but it would change what fileId means. The field is public on a public ViewHolder, and its initial value of 0 stands for a holder that has not been bound. Code elsewhere may read it as the bound id, so I prefer to keep that meaning and store the missing fact separately.

So the holder gets a Boolean, hasThumbnail, which starts as false. The guard becomes holder.fileId != fileId || !holder.hasThumbnail, and the flag takes the result of the load step: true when a Glide load was started, false when the view was only cleared. The id is still recorded on every bind. With id 120, the first bind now leaves fileId at 120 and hasThumbnail at false. The second bind passes the guard through the second condition, finds the file, starts the load and sets the flag to true. A third bind skips the step.

Dropping the guard entirely would also cure the blank row, but then every rebind of an unchanged row would go through Glide again. The guard exists to prevent that, and a row may be rebound often while its download state changes. The new condition keeps the skip for every holder that already has a load started for its id, so the only rows that do extra work are those that have no image.

That extra work is one existence check and one clear per bind for a storage row without a file. The present code already does both on the first bind of such a row, so the cost per call is not new. Clearing a view that is already clear is harmless. I see no need for a timer or a file watcher: the adapter reacts to binds, and checking at the next bind fits that.

I move the thumbnail work into two private functions. bindThumbnail holds the guard and updates the holder, and loadThumbnail picks the source and reports whether it started a load. A Boolean result is easier to get right than setting the flag in each nested branch. The missing-file case becomes an early return false, so the options are only built when there is something to load. The asset comparison uses the Int id directly, which gives the same answer as converting it to a string and back, and the local fileName in onBindViewHolder is no longer needed.

For the null drawables I remove the three return branches and keep the null checks around setState. The button then stays as it was, exactly as today, and the bind carries on to the thumbnail. With the holder that showed 7 and is bound to 12, the ids differ, so the image of 12 is loaded, or the view is cleared if there is no file, and fileId becomes 12. Moving the thumbnail step above the button code would also avoid the returns, but it would change the call order on VideoItemView, and I would have to check that first.

Asset images keep their behaviour. An id up to and including LATEST_ASSET_IMAGE never asks storage, still loads AssetsManager.getScreenShot by item.number, and always reports a started load. The disk cache strategy and the rounded corner arguments are the same as before. The comments that described the old skip, at the top of the file and in updateState, have to be corrected as well, because they would otherwise promise that an unchanged id alone prevents the load.

Two limits remain on purpose. The flag records that a load was started, not that it succeeded, so a file that exists but cannot be decoded is not retried while the holder stays on that id. Likewise, if an image file is removed after its thumbnail was loaded, the holder keeps showing it, as it does now. Both are separate questions from the file that was not there yet, and covering them would need load callbacks or a storage check on every bind.

A test should bind one holder to a storage id without a file, check that the view is cleared and hasThumbnail is false, create the file, bind the same holder again and expect a load. A further bind should start no new load. Another case should bind a holder from one id to a different id without a file and expect the old image to be gone. The null drawable path is harder to provoke, but if it can be forced, the test should check that fileId and the thumbnail follow the new row.

@@ -4,7 +4,8 @@
  * refresh a single row when a download state changes. The zoom and delete toggles rebind every
  * row. Each bind sizes the row, picks the state button's icon and loads a rounded thumbnail with
  * Glide, from assets or from storage. It skips the thumbnail load when the holder already shows
- * the same file id.
+ * the thumbnail of the same file id. A row whose image file is missing from storage looks for it
+ * again on every bind until the file is there.
  */
 package com.zalvatra.player.ui.list
 
@@ -115,7 +116,8 @@
 
     fun updateState(fileName: String, stateHolder: StateHolder) {
         // Unknown names are ignored; a hit changes the item in place and rebinds only that row,
-        // and the holder's unchanged fileId keeps the thumbnail from reloading.
+        // and a thumbnail that the holder already shows is not reloaded. A row whose image file
+        // was missing looks for the file again.
         val position = keysAndPositions[fileName]
         if (position != null) {
             dataSet[position].state = stateHolder
@@ -126,7 +128,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get element from your dataset at this position and replace the contents of the view with that element.
         val currentFileId = holder.bindingAdapterPosition + 1
-        val fileName = currentFileId.toString()
         if (isZoomMode) {
             // With itemWidth 1000 and itemHeight 565, zoom gives a 655 by 370 row, with details
             // hidden within a height of 480.
@@ -155,19 +156,15 @@
          */
         if (currentFileId == 1 && PlayerConfig.hasBundledFreeEpisode) {
             val playDrawable = getStateDrawable(StateHolder.STATE_DOWNLOADED)
+            // In all three branches a null drawable only leaves the button as it was; the bind
+            // still goes on to the thumbnail.
             if (playDrawable != null) {
                 holder.videoItemView.setState(StateHolder.STATE_DOWNLOADED, item.state, playDrawable, onItemClickListener)
-            } else {
-                // A null drawable ends the bind here, leaving the thumbnail and holder.fileId as
-                // they were.
-                return
             }
         } else if (isDeleteMode) {
             val deleteDrawable = getStateDrawable(StateHolder.STATE_DELETE)
             if (deleteDrawable != null) {
                 holder.videoItemView.setState(StateHolder.STATE_DELETE, item.state, deleteDrawable, onItemClickListener)
-            } else {
-                return
             }
         } else {
             // A null item.state lands in the catch: it is logged, the button is left unchanged,
@@ -176,38 +173,59 @@
                 val stateDrawable = getStateDrawable(item.state!!.state)
                 if (stateDrawable != null) {
                     holder.videoItemView.setState(item.state!!.state, item.state, stateDrawable, onItemClickListener)
-                } else {
-                    return
                 }
             } catch (ex: NullPointerException) {
                 CrashlyticsLog.getInstance().logException(ex)
             }
         }
 
-        // Loads only when the holder shows a different file, so rebinding the same row (for
-        // example, after updateState) doesn't restart Glide.
-        if (holder.fileId != currentFileId) {
-            val videoImageView = holder.videoImageView
-            val requestOptions =
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            val glideRequests = Glide.with(context)
-            val options = requestOptions.transform(RoundedCornersTransformation(borderRadius / 2, borderRadius / 16))
-            // Ids up to LATEST_ASSET_IMAGE have screenshots in the assets, looked up by
-            // item.number; later ids come from storage by file name.
-            if (fileName.toInt() <= DataManager.LATEST_ASSET_IMAGE) {
-                glideRequests.load(AssetsManager.getScreenShot(item.number, context)).apply(options).into(videoImageView)
-            } else {
-                if (StorageUtils.isEpisodeImageFileExist(context, fileName)) {
-                    glideRequests.load(StorageUtils.getFileImageItem(context, fileName)).apply(options).into(videoImageView)
-                } else {
-                    // Clearing keeps a recycled view from showing the previous row's thumbnail.
-                    glideRequests.clear(videoImageView)
-                }
-            }
-        }
-        // Recorded even when no image was loaded, so the next bind of this id skips the loading
-        // step.
-        holder.fileId = currentFileId
+        bindThumbnail(holder, item, currentFileId, borderRadius)
+    }
+
+    /**
+     * Brings the holder's thumbnail in line with the given file id and records both the id and
+     * whether a thumbnail was found for it.
+     */
+    private fun bindThumbnail(holder: ViewHolder, item: VideoItem, fileId: Int, borderRadius: Int) {
+        // Rebinding the same row (for example, after updateState) doesn't restart Glide once a
+        // load has been started. Without one, the image file may have arrived since the last
+        // bind, so it is looked up again.
+        if (holder.fileId != fileId || !holder.hasThumbnail) {
+            holder.hasThumbnail = loadThumbnail(holder.videoImageView, item, fileId, borderRadius)
+        }
+        holder.fileId = fileId
+    }
+
+    /**
+     * Starts loading the thumbnail into the image view. Returns false, with the view cleared, if
+     * the image file isn't in storage.
+     */
+    private fun loadThumbnail(
+        videoImageView: ImageView,
+        item: VideoItem,
+        fileId: Int,
+        borderRadius: Int
+    ): Boolean {
+        val fileName = fileId.toString()
+        val glideRequests = Glide.with(context)
+        // Ids up to LATEST_ASSET_IMAGE have screenshots in the assets, looked up by item.number;
+        // later ids come from storage by file name.
+        val isAssetImage = fileId <= DataManager.LATEST_ASSET_IMAGE
+        if (!isAssetImage && !StorageUtils.isEpisodeImageFileExist(context, fileName)) {
+            // Clearing keeps a recycled view from showing the previous row's thumbnail.
+            glideRequests.clear(videoImageView)
+            return false
+        }
+
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .transform(RoundedCornersTransformation(borderRadius / 2, borderRadius / 16))
+        if (isAssetImage) {
+            glideRequests.load(AssetsManager.getScreenShot(item.number, context)).apply(options).into(videoImageView)
+        } else {
+            glideRequests.load(StorageUtils.getFileImageItem(context, fileName)).apply(options).into(videoImageView)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -222,7 +240,15 @@
     class ViewHolder(v: View, itemWidth: Int, itemHeight: Int) : RecyclerView.ViewHolder(v) {
         val videoItemView: VideoItemView = v.findViewById(R.id.video_item_view)!!
         val videoImageView: ImageView = v.findViewById(R.id.video_item_image_view)!!
+        /**
+         * Id of the file bound last, whether or not a thumbnail was found for it.
+         */
         var fileId = 0
+        /**
+         * True once a thumbnail load has been started for fileId; false while its image file is
+         * missing, so that the next bind looks for the file again.
+         */
+        var hasThumbnail = false
 
         init {
             videoItemView.setPreviewSize(itemWidth, itemHeight)
